The resting report crashes whenever a stress or fatigue score maps to a section with no matching entry in the bundled analysis asset, or when that asset failed to load. In that case the screen should still open and show the scores, with a placeholder instead of the verdict.

In `setDate`, once both scores are non-zero, the code turns each raw score into a section index with `CompareConstant.getSection`. It then indexes straight into the parsed asset with `beanHrvAnalyse.getStress().get(section1).getFatigued().get(section)`. The comment beside it already says the asset must hold an entry for every index these calls can return. Nothing checks that. A threshold list with one more band than the asset has entries throws `IndexOutOfBoundsException`. So does a `getSection` result of -1 for an out-of-range score, if that can happen. A `beanHrvAnalyse` left null by a failed parse throws `NullPointerException`. Either way the activity dies while rendering a report that otherwise has valid numbers.

One option is to wrap the lookup in a try/catch. I prefer an explicit bounds check in a small private helper that returns null when the asset is null, the stress list is null, or either index falls outside its list. That keeps the failure case readable and catches nothing else by accident. I considered routing the whole branch to the existing "missing" path, where both scores become placeholders and the chart is cleared. That would hide real scores only because the descriptive text is absent, so I don't. Only the verdict falls back: the result title shows `SyConfig.getNull()` and the result text is set to GONE, which matches how the missing case presents those two views. The scores, comparison labels and chart stay as they are today.

Take a stress score whose section is one past the last stress entry in the asset. Today that throws before any view is updated. With the check, the result reads the null placeholder, the explanatory text is hidden, and both numeric scores and the xlavg block still render. A pair of sections that exists in the asset gives the same title and context as before. A test should cover an in-range pair, an out-of-range stress index, an out-of-range fatigue index, a negative index, and a null `beanHrvAnalyse`.

The comment that says the asset must cover every section becomes inaccurate, so I reword it to describe the fallback. Callers are unaffected: the helper is private, and `onViewClicked` and the bound views stay unchanged.

@@ -144,12 +144,17 @@
                 List mentalStressList = CompareConstant.getInstance().getMentalStress(this);
                 int section1 = CompareConstant.getInstance().getSection(mentalStress, mentalStressList);
                 // The stress section chooses the outer entry and the fatigue section the inner
-                // one. The asset must hold an entry for every section index these calls can
-                // return.
-                BeanHrvAnalyse.StressBean.FatiguedBean fatiguedBean = beanHrvAnalyse.getStress().get(section1).getFatigued().get(section);
-                tvTranquillizationReportResult.setText(fatiguedBean.getTitle());
-                tvTranquillizationReportResultText.setVisibility(View.VISIBLE);
-                tvTranquillizationReportResultText.setText(fatiguedBean.getContext());
+                // one. If the asset has no entry for these sections, the result falls back to the
+                // placeholder while the scores are still shown.
+                BeanHrvAnalyse.StressBean.FatiguedBean fatiguedBean = findFatiguedBean(section1, section);
+                if (fatiguedBean != null) {
+                    tvTranquillizationReportResult.setText(fatiguedBean.getTitle());
+                    tvTranquillizationReportResultText.setVisibility(View.VISIBLE);
+                    tvTranquillizationReportResultText.setText(fatiguedBean.getContext());
+                } else {
+                    tvTranquillizationReportResult.setText(SyConfig.getNull());
+                    tvTranquillizationReportResultText.setVisibility(View.GONE);
+                }
                 List<StressFatiguedView.MatrixList> matrixListList = new ArrayList<>();
                 // One default MatrixList is passed where data exists, against an empty list in the
                 // missing case.
@@ -176,6 +181,22 @@
     }
 
 
+    /**
+     * Returns the asset entry for the given sections, or null when the asset is missing or has
+     * no entry at either index.
+     */
+    private BeanHrvAnalyse.StressBean.FatiguedBean findFatiguedBean(int stressSection, int fatiguedSection) {
+        if (beanHrvAnalyse == null || beanHrvAnalyse.getStress() == null
+                || stressSection < 0 || stressSection >= beanHrvAnalyse.getStress().size()) {
+            return null;
+        }
+        List<BeanHrvAnalyse.StressBean.FatiguedBean> fatiguedList = beanHrvAnalyse.getStress().get(stressSection).getFatigued();
+        if (fatiguedList == null || fatiguedSection < 0 || fatiguedSection >= fatiguedList.size()) {
+            return null;
+        }
+        return fatiguedList.get(fatiguedSection);
+    }
+
     @Override
     public void onError(String requestCode, ResponseException cause) {
         // Only request "100" is handled, and its error message is shown as a short toast. Nothing
